clampOffsets applies the same centring-and-edge rule to both axes but writes it twice in two different styles. The X axis uses nested if/else, and the Y axis uses early returns plus a shared assignment at the end. That makes it hard to confirm that both axes really behave alike, and easy for a later fix to reach only one of them. The rule should be written once, with the clamped offsets unchanged.

Today clampOffsets reads the zoomed page size and, for each axis that is not skipped, does one of three things. A page smaller than the view is centred with integer halving. A page whose leading edge sits inside the view is pulled back to 0. A page whose trailing edge has risen inside the view is moved so that edge meets the view edge. The X branch sets offsetX directly in each arm that changes it. The Y branch halves viewHeight and height into locals and falls through to a shared `this.offsetY = viewHeight - height`. It uses `return` both for the top-edge clamp and for the case where nothing changes. The comment above the Y block exists only to explain that control flow. Two shapes for one rule is the weakness: a reader has to trace both to see that they agree, and an early `return` that ends the whole method is fragile if anything is later added after the Y block.

I want one private static helper that takes an offset, a page length and a view length and returns the new offset. clampOffsets then calls it once per axis under the existing skip flags. I considered keeping the X shape and rewriting only Y to match. That would still leave the rule duplicated, so a single helper is better. Making it static and passing plain values keeps it free of field access. It also avoids a parameter named like the viewSize field being read by mistake, so I call the parameters pageLength and viewLength.

The helper has to keep the exact arithmetic. Halving stays integer division on the ints before subtraction. The edge tests keep their strictness: `offset > 0.0F` and `offset + pageLength < viewLength`. When neither edge case applies, it returns the offset unchanged. The old code left the field alone in that case, and the new code assigns back the same value, which is equivalent; a NaN offset also comes back as NaN, as before. I keep the two getPageWidth and getPageHeight calls at the top, so the method still queries the PDF the same way. The comment is rewritten to describe the shared rule, and the early-return explanation goes away because it would no longer be true.

Take a view width of 1000 as an example. A 600 px page gives 500 - 300 = 200 under both versions. A 1500 px page at offset 50 gives 0. At offset -700 the right edge is at 800, so the result is 1000 - 1500 = -500. At offset -200 it stays -200. For odd sizes, a view height of 801 and a page height of 400 give 400 - 200 = 200 in the old Y path and in the helper alike.

ZoomService calls clampOffsets(false, false), and the signature and results stay the same for it. A test should pin, for each axis, the centred case, both edge clamps and the untouched case, plus an odd-size case to lock in integer halving. It should also check that a skipped axis keeps its offset.

@@ -336,47 +336,32 @@
 
     /** Centers a page smaller than the view, otherwise keeps the page edges inside the view. */
     public void clampOffsets(boolean skipX, boolean skipY) {
-        // Works on the zoomed page size. Example for X with view width 1000: a 600 px page gets
-        // offsetX 500 - 300 = 200; a 1500 px page with offsetX 50 is pulled to 0, and with offsetX
-        // -700 (right edge at 800) to 1000 - 1500 = -500. Halving is integer division, so odd
-        // sizes round down.
+        // Works on the zoomed page size, applying the same rule to each axis. Example for X with
+        // view width 1000: a 600 px page gets offsetX 500 - 300 = 200; a 1500 px page with offsetX
+        // 50 is pulled to 0, and with offsetX -700 (right edge at 800) to 1000 - 1500 = -500.
+        // Halving is integer division, so odd sizes round down.
         int width = getPageWidth();
         int height = getPageHeight();
         if (!skipX) {
-            int viewWidth = viewSize.width;
-            if (width < viewWidth) {
-                viewWidth /= 2;
-                width /= 2;
-                this.offsetX = viewWidth - width;
-            } else {
-                float x = this.offsetX;
-                if (x > 0.0F) {
-                    this.offsetX = 0.0F;
-                } else if (x + width < viewWidth) {
-                    this.offsetX = viewWidth - width;
-                }
-            }
-        }
-        // Same rules for Y written with early returns: a small page, and a large page whose bottom
-        // edge has risen above the view's bottom, both fall through to the shared assignment
-        // below, while the top-edge clamp returns at once.
+            this.offsetX = clampAxis(this.offsetX, width, viewSize.width);
+        }
         if (!skipY) {
-            int viewHeight = viewSize.height;
-            if (height < viewHeight) {
-                viewHeight /= 2;
-                height /= 2;
-            } else {
-                float y = this.offsetY;
-                if (y > 0.0F) {
-                    this.offsetY = 0.0F;
-                    return;
-                }
-                if (!(y + height < viewHeight)) {
-                    return;
-                }
-            }
-            this.offsetY = viewHeight - height;
-        }
+            this.offsetY = clampAxis(this.offsetY, height, viewSize.height);
+        }
+    }
+
+    /** One axis of clampOffsets: the offset for a page of pageLength in a view of viewLength. */
+    private static float clampAxis(float offset, int pageLength, int viewLength) {
+        if (pageLength < viewLength) {
+            return viewLength / 2 - pageLength / 2;
+        }
+        if (offset > 0.0F) {
+            return 0.0F;
+        }
+        if (offset + pageLength < viewLength) {
+            return viewLength - pageLength;
+        }
+        return offset;
     }
 
     /** In double-page view, pulls an out-of-range page back depending on whether the current page leads its spread. */
